Once a rewarded ad has been shown, the adapter still reports it as ready, and another show call tries to play the same used ad. Likewise, if a newer ad has been loaded in the meantime, expiry of the older one makes the newer one unavailable even though it is still good. Readiness should describe only an ad that can still be played: false from the moment a show begins, also when that show fails, until another load succeeds. A repeated show should get the usual not-ready error, and an expiry should affect only the ad that expired.

The adapter has one piece of state that matters here, the nullable `rewardedAd` field. `isAdReady` is simply `rewardedAd != null`, so whatever leaves the field filled is what the caller is told it can play. The comment on the field says that only expiry or destroy clears it, and that is the root of the first problem: playing the ad is not on that list.

In `show`, the field is copied into a local, the local is checked for null, and the field itself stays as it was. Take an adapter holding ad A. The first `show` copies A and goes on with it. `isAdReady` still returns true during playback and after the ad is hidden, and a second `show` copies A again, passes the null check and hands a used ad to Unity Ads. What Unity Ads does then is its own business, probably a failure callback, but the adapter should never have claimed to be ready.

The second problem sits in the expiry callback. Every loaded ad registers a lambda that sets `rewardedAd` to null without looking at what the field holds. Suppose A is loaded, then B is loaded and replaces it. When A's expiry fires, the field goes from B to null, `isAdReady` turns false, and a perfectly good B is lost. The same happens if B is preloaded while A is playing, which is a natural thing for a mediation layer to do.

Both come from the same gap: the field is meant to hold the ad that can be played now, but two of the events that touch that meaning do not respect it. I want to fix them together, because emptying the field on show makes the preload sequence more useful, and that sequence is exactly where a stale expiry does harm.

For the show side I take the ad out of the field in one small helper, `takeRewardedAd`, which reads the field, empties it and returns what was there. With A stored, the first `show` gets A and leaves null behind; `isAdReady` is false straight away. The second `show` gets null and falls into the existing branch that logs a warning and reports an error to the listener. No new error path is needed, and a `show` with nothing loaded behaves as it does today, since taking from an empty field returns null too.

I considered clearing the field later, when playback starts or completes. That leaves a window between the call and the callback in which a second `show` would still find A, and clearing on completion would have the stale-expiry flaw again: if B arrived during playback, finishing A would wipe B. Clearing at the moment of the call avoids both. The local still does what the old comment wanted, keeping the null check and the later show call on the same instance even if the field changes in between.

A failed show needs a decision. Today the ad stays in the field after `onFailed`, so a retry with the same object is possible. I do not put it back. The failure says nothing about whether the ad is still usable, it probably is not, and restoring it could overwrite a newer ad loaded in the meantime. The caller gets the error as before and has to load again. That is a visible difference, so the comment above `onFailed` should say it.

For the expiry side, `dropExpiredAd` compares by identity and clears the field only if it still holds the ad that expired. I pass the captured `unityAd`, which is the very object stored a line earlier, so the comparison does not depend on what instance Unity Ads gives the lambda. With B stored and A expiring, the field stays B and `isAdReady` stays true. With A stored and A expiring, it becomes null as now. If A is already being shown, its expiry finds either null or a newer ad and does nothing. I use `===` because two ads for one placement are still different ads, whatever equality they may define.

The playback itself does not rely on the field, so emptying it early should not disturb an ad on screen. The listener calls around `onFailed` go through `listener`, which this leaves alone. I assume `show` and the expiry callback arrive on the same thread, probably the main one; the field has no locking today and I do not add any.

Tests should pin four sequences: load then show, where `isAdReady` is false and a second `show` yields an error without reaching Unity Ads; load, show, load again, where the adapter is ready once more; load A, load B, expire A, where B survives and can be shown; and a single ad that expires before being shown, which must still become not ready. A failed show should also leave the adapter not ready.

@@ -2,9 +2,11 @@
  * Wraps a Unity Ads rewarded ad behind the CloudX rewarded adapter contract. load checks that
  * Unity Ads is initialized and that the server extras carry a placement ID, then loads the ad
  * markup. On success the ad is stored in rewardedAd, which isAdReady, show and the expiry callback
- * all share. show plays that stored ad and turns Unity Ads show callbacks into listener events,
- * settling the reward when playback completes. destroy clears both the ad and the listener, so any
- * later listener call does nothing because every call goes through a safe call.
+ * all share. show takes the ad out of that field, because a loaded ad is good for one playback, and
+ * turns Unity Ads show callbacks into listener events, settling the reward when playback completes.
+ * An expiry clears the field only while it still holds the ad that expired. destroy clears both the
+ * ad and the listener, so any later listener call does nothing because every call goes through a
+ * safe call.
  */
 package io.cloudx.adapter.unityads
 
@@ -39,8 +41,9 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Set only by a successful load and cleared by expiry or destroy, so a non-null value is what
-     * marks the adapter as ready.
+     * Set only by a successful load and cleared by show, destroy or the expiry of this same ad, so
+     * a non-null value is what marks the adapter as ready. An ad that is playing or has been played
+     * is never held here, which leaves room for the next ad to be loaded during playback.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -57,9 +60,30 @@
     }
 
     /**
-     * Readiness means a loaded ad is held that has not expired or been destroyed.
+     * Readiness means a loaded ad is held that has not been handed to a show, expired or been
+     * destroyed.
      */
     override fun isAdReady(): Boolean = rewardedAd != null
+
+    /**
+     * Hands over the stored ad and empties the field in the same step. From here on the ad belongs
+     * to the show that took it, and another show finds nothing until a further load succeeds.
+     */
+    private fun takeRewardedAd(): RewardedAd? {
+        val ad = rewardedAd
+        rewardedAd = null
+        return ad
+    }
+
+    /**
+     * Clears the field only if it still holds expiredAd. The expiry of an ad that was already shown
+     * or replaced must not discard a newer ad that can still be played.
+     */
+    private fun dropExpiredAd(expiredAd: RewardedAd) {
+        if (rewardedAd === expiredAd) {
+            rewardedAd = null
+        }
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Check if Unity Ads is properly initialized
@@ -94,11 +118,12 @@
                 if (unityAd != null && error == null) {
                     logger.d("Rewarded ad loaded for Unity Ads placement: $placementId")
                     rewardedAd = unityAd
-                    // Clearing the field on expiry turns isAdReady false, so show reports
-                    // not-ready instead of playing an expired ad.
+                    // Dropping the stored ad on expiry turns isAdReady false, so show reports
+                    // not-ready instead of playing an expired ad. A newer ad loaded since then
+                    // stays in place.
                     unityAd.setOnAdExpired { ad ->
                         logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
-                        rewardedAd = null
+                        dropExpiredAd(unityAd)
                     }
                     listener?.onAdLoaded()
                 } else {
@@ -114,9 +139,10 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // Copied to a local so the null check and the show call use the same instance, even if
-        // expiry clears the field in between.
-        val ad = rewardedAd
+        // Taken into a local so the null check and the show call use the same instance, even if
+        // the field changes in between. The field is empty from here on, so a repeated show
+        // reports not-ready instead of playing the same ad again.
+        val ad = takeRewardedAd()
         if (ad == null) {
             logger.w("Rewarded ad not ready to show")
             listener?.onAdError(
@@ -159,7 +185,9 @@
                 listener?.onAdHidden()
             }
 
-            // A show failure reports only the error; onAdHidden is not sent on this path.
+            // A show failure reports only the error; onAdHidden is not sent on this path. The ad
+            // is not put back, since a newer one may be stored by now, so showing again takes
+            // another load.
             override fun onFailed(unityAd: RewardedAd, error: UnityAdsError) {
                 logger.e("Rewarded ad failed to show: ${error.message}")
                 listener?.onAdError(
